Sorting CSS properties by their fixed order does more work per comparison than it should. Each comparison searches a sorted map for both names, even when the names are equal, and two identical unlisted names still go through a locale comparison. Since a sort or sorted map calls this repeatedly, comparisons should be cheaper. The resulting property order must stay exactly as it is now.

compare runs once per step of every search or insertion in any collection ordered by it, so its cost is multiplied. StyleDeclaration passes a PropertyOrderComparator to an imaging.SortedArrayMap built over its properties, which probably means many calls per declaration. Today each call does two orderIndex.get lookups, and orderIndex is itself a SortedArrayMap. Going by its name, that is a binary search with several string comparisons per lookup, so a sorted structure is being searched inside each step of searching another one. Nothing here needs orderIndex to be sorted: it is filled once in the static block and afterwards only asked for a rank by exact name.

A HashMap from String to Integer suits that use. String caches its hash code, so repeated lookups of the same name objects are cheap, and the typed map also removes the Integer casts. I could cache ranks per comparator instance instead, but that adds mutable state to something stateless for little gain over a hash lookup. The map is written only during class initialisation and read afterwards, so sharing it between threads is safe. The ranks keep coming from the same loop with ++i, so they still start at 1.

The second saving is the equal-name case, which a sorted map is likely to hit whenever it finds an existing key. For "width" against "width" the present lines do two lookups, get 2 and 2, and Integer.compare gives 0; with an equality test first, the answer is 0 with no lookup. For "zoom" against "zoom" they do two failed lookups, two prefix tests and a StringUtils2.compareLocale call, which should also end in 0. Once equal names are out of the way, and given that each listed name has its own rank, a tie in rank can only mean both names are unlisted. That lets the rank comparison come first and leaves the prefix and locale work to the pairs that need it. Each prefix test can then be held in a boolean, where today a mixed pair tests name1 twice.

Results for other pairs stay put. "width" against "border" compares 2 with 18 and gives -1 both ways. "-aw-x" against "zoom" gives Integer.MAX_VALUE for both, the prefixes differ, and the result is -1 before and after. A listed name against an unlisted one still gives -1, because its rank is below Integer.MAX_VALUE. Two different unlisted names in the same group still get whatever compareLocale returns.

Two assumptions need checking. The default SortedArrayMap probably matches keys case-sensitively, as HashMap does; if it did not, a name like "Width" would lose its rank. compareLocale must also return 0 for identical strings, which any sane ordering does. Null names are not a meaningful input: a null first name will now fail at the equality test. A test should pin down the signs for listed pairs, listed against unlisted in both argument orders, "-aw-" against plain unlisted names in both orders, and 0 for equal names of each sort. The header comment names SortedArrayMap as the rank store, so it has to follow.

@@ -1,16 +1,17 @@
 /*
  * Orders CSS property names by a fixed list, so listed properties sort in list order and unlisted
- * ones come after them. A static block numbers the list from 1 into a SortedArrayMap. compare
- * reads both ranks and uses Integer.MAX_VALUE for names not in the list.
+ * ones come after them. A static block numbers the list from 1 into a HashMap. For differing names
+ * compare reads both ranks and uses Integer.MAX_VALUE for names not in the list.
  */
 package com.zaldavan.style;
 
 import java.util.Comparator;
-import imaging.SortedArrayMap;
+import java.util.HashMap;
+import java.util.Map;
 import imaging.StringUtils2;
 
 class PropertyOrderComparator implements Comparator {
-    private static SortedArrayMap orderIndex;
+    private static Map<String, Integer> orderIndex;
     /**
      * Position in this array is the sort rank, e.g. size is 1, width 2 and border 18.
      */
@@ -30,7 +31,7 @@
                     "list-style-image", "list-style-position", "src"};
 
     static {
-        orderIndex = new SortedArrayMap();
+        orderIndex = new HashMap<String, Integer>();
         int i = 0;
         // The pre-increment makes ranks start at 1.
         for (String name : propertyNames)
@@ -40,21 +41,29 @@
     public int compare(Object o1, Object o2) {
         String name1 = (String) o1;
         String name2 = (String) o2;
-        Object i1 = orderIndex.get(name1);
-        Object i2 = orderIndex.get(name2);
-        int order1 = i1 != null ? ((Integer) i1).intValue() : Integer.MAX_VALUE;
-        int order2 = i2 != null ? ((Integer) i2).intValue() : Integer.MAX_VALUE;
-        // For two unlisted names, "-aw-" names come before all others. Names in the same group
-        // compare with StringUtils2.compareLocale, e.g. "-aw-x" sorts before "zoom".
-        if (order1 == Integer.MAX_VALUE && order2 == Integer.MAX_VALUE) {
-            if (name1.startsWith("-aw-") == name2.startsWith("-aw-"))
-                return StringUtils2.compareLocale(name1, name2);
-            else
-                return name1.startsWith("-aw-") ? -1 : 1;
-        }
+        // Equal names need neither a rank nor a locale comparison.
+        if (name1.equals(name2))
+            return 0;
 
+        int order1 = getOrder(name1);
+        int order2 = getOrder(name2);
         // A listed name always precedes an unlisted one, since its rank is below
         // Integer.MAX_VALUE; e.g. width (2) sorts before border (18).
-        return Integer.compare(order1, order2);
+        if (order1 != order2)
+            return Integer.compare(order1, order2);
+
+        // Listed names have distinct ranks, so both names are unlisted here. "-aw-" names come
+        // before all others, e.g. "-aw-x" sorts before "zoom". Names in the same group compare
+        // with StringUtils2.compareLocale.
+        boolean isAw1 = name1.startsWith("-aw-");
+        boolean isAw2 = name2.startsWith("-aw-");
+        if (isAw1 != isAw2)
+            return isAw1 ? -1 : 1;
+        return StringUtils2.compareLocale(name1, name2);
+    }
+
+    private static int getOrder(String name) {
+        Integer order = orderIndex.get(name);
+        return order != null ? order.intValue() : Integer.MAX_VALUE;
     }
 }
